When a bottom sheet is recreated, for example after a rotation or after the process is restored, it always reopens in whatever state its setup code picks. A sheet the user had dragged open, or that the code had expanded, comes back collapsed. Subclasses also have no shared way to learn when the user drags, expands or collapses the sheet, and no shared way to move the sheet themselves. The sheet should come back in the position it last settled in, subclasses should hear about state changes, and they should be able to request a position.

Today the base class rebuilds the whole dialog on every recreation. onCreate hands the saved bundle to Bridge, which restores the subclass fields. onCreateDialog inflates the layout and binds the views. The show listener then looks up the design_bottom_sheet frame, wraps it in a BottomSheetBehavior, sets the peek height from the larger measured side of the content view, and calls onInitBehavior. Nothing records where the sheet stood when the old instance was torn down. onSaveInstanceState only delegates to the superclass and Bridge, so the behavior's state is not saved anywhere.

The gap is that the reference to the behavior is local to the show listener and is dropped once the listener finishes. The class keeps no reference to it, registers no callback on it, and writes nothing about it to the bundle. So the recreated sheet starts wherever onInitBehavior leaves it, or in the behavior's default state. For example, take a subclass that shrinks the peek height in onInitBehavior, as ReadingActionSheet is free to do since it receives the behavior. If the user expands that sheet and rotates the device, it reopens at the smaller peek. For content that is 1080 wide and 600 tall, the base peek of 1080 already covers the content, so collapsed and expanded look alike. Once a subclass changes the peek, though, they no longer do.

I want the base class to own this, because every sheet goes through the same show listener and the same save and restore path. Adding the state handling to each subclass would repeat the same callback and bundle key in each one, and the subclasses would still have no access to the behavior outside onInitBehavior.

The plan has four parts. The class gets a field, mSheetState, holding the last settled state, with NO_SHEET_STATE (-1) meaning nothing has been recorded yet. It keeps a reference to the behavior, mBehavior, while the dialog is shown. A single BottomSheetCallback updates mSheetState whenever the sheet settles and forwards every state change to a new overridable hook. Finally, the field goes into the bundle under a key of the class's own and is read back in onCreate. This sits next to Bridge rather than inside it: Bridge works through the subclass's annotated fields, and this value belongs to the base class itself.

Only settled states are worth keeping: collapsed, expanded and half-expanded. Dragging and settling are transient. Restoring either one would leave the behavior in a state it cannot stay in. Hidden is not kept either, because a hidden sheet dismisses its dialog, and bringing a sheet back hidden would make no sense. So the callback always updates mSheetState through an isSettledState check. A save that happens mid-drag stores the state the sheet last settled in. An empty mSheetState is not written at all, which leaves the bundle as it is today for sheets that were never shown.

The order inside the show listener matters. The peek height is set first and onInitBehavior runs next, as now. Only then is the behavior attached. If mSheetState holds a settled value from the bundle, it is applied with setState, so on recreation the restored position wins over what onInitBehavior picked. If nothing was restored, mSheetState takes the behavior's current state when that state is settled. getSheetState then reflects reality from the first show on, not only after the first drag. On a fresh, non-recreated show the only difference is the added callback: onInitBehavior's choices stand untouched. I update the comment above that call, since it now has to say that a restored state is applied after the subclass's choices.

Attaching first detaches any previous behavior, so a second trip through the listener never registers the callback twice. Detaching happens in a new onDestroyView override before super.onDestroyView. That is where DialogFragment drops its dialog, and after it the behavior belongs to a dead view tree. Dropping mBehavior there also means that a later setSheetState call cannot drive a dismissed sheet. It is remembered for the next show instead. onDestroy keeps clearing Bridge and is not touched.

I use addBottomSheetCallback and removeBottomSheetCallback rather than the older setter. The setter would replace any callback a subclass installs in onInitBehavior, and the base class must not take that away from subclasses. With add and remove, the base callback sits alongside whatever a subclass registers. The callback's parameters carry @NonNull to match the abstract methods, which brings in the androidx annotation import next to LayoutRes.

For subclasses, onSheetStateChanged is a protected method with an empty body, not an abstract one. All existing sheets, AudioSheet, MagazineIntroSheet, ReadingActionSheet and SharingSheetView among them, must keep compiling without changes. It receives every state, dragging, settling and hidden included, because a subclass reacting to a drag is a legitimate use even though those states are never saved. getSheetState is public so that a host can ask where a sheet stands. It returns NO_SHEET_STATE when nothing has been recorded or restored. setSheetState is protected. It accepts only settled states and ignores anything else, so callers cannot hide the sheet through it. When the sheet is shown it calls setState on the behavior. Otherwise it only stores the value, which the next show applies like a restored one.

One subtle case is an instance recreated twice before its dialog ever shows, for example a restore followed by another configuration change. mSheetState still holds the value read in onCreate, and onSaveInstanceState writes it again, so the position survives both trips. Another case is MagazineIntroSheet overriding onCreateDialog. As long as it calls super, which it very probably does because the base builds the layout there, it gets the listener and therefore the state handling. That still has to be checked in that subclass.

Here is a worked example. Today: the user expands ReadingActionSheet, the activity rotates, onSaveInstanceState saves only Bridge data, and the new instance's show listener sets the peek height and runs onInitBehavior. The sheet then shows in whatever state that produced, typically collapsed. With the new lines, the callback has set mSheetState to STATE_EXPANDED when the sheet settled open. The bundle carries that value under the sheet-state key, onCreate reads it back, and attachBehavior calls setState(STATE_EXPANDED) right after onInitBehavior. The sheet reopens expanded. Second example: the user drags and the save happens while the behavior reports STATE_DRAGGING. mSheetState still holds the last settled value, say STATE_COLLAPSED, so the sheet returns collapsed rather than stuck mid-drag.

The file header describes the lifecycle, and it would become incomplete, so I extend it to mention that the last settled sheet state is saved beside the Bridge state and applied again after onInitBehavior on recreation.

A test should pin down a few things. A fresh show leaves onInitBehavior's chosen state alone and makes getSheetState report it when it is settled. After a simulated recreation with STATE_EXPANDED in the bundle, the sheet ends up expanded even when onInitBehavior collapses it. A save taken while dragging restores the prior settled state. Saving a sheet that was never shown writes no sheet-state key. setSheetState with STATE_HIDDEN changes nothing. After onDestroyView, setSheetState only updates the stored value and the callback no longer reaches onSheetStateChanged.

@@ -4,7 +4,8 @@
  * onAttach injects first and onCreate restores saved state. onCreateDialog then inflates the
  * layout, binds views, applies full-screen mode and calls onShowSheetContent. When the dialog
  * shows, the bottom-sheet behavior gets its peek height and then the subclass's onInitBehavior,
- * while onSaveInstanceState and onDestroy save and clear Bridge state.
+ * after which a sheet state saved before recreation is applied again. onSaveInstanceState and
+ * onDestroy save and clear Bridge state, and the last settled sheet state is saved alongside it.
  */
 package com.zalveren.reader.ui.bottomsheet;
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
@@ -45,6 +47,35 @@
 public abstract class BaseBottomSheet extends BottomSheetDialogFragment implements HasAndroidInjector {
 
     private static final String TAG = "BaseBottomSheet";
+
+    private static final String KEY_SHEET_STATE = "BaseBottomSheet.sheetState";
+
+    /**
+     * Marks that no sheet state has been recorded or restored yet.
+     */
+    public static final int NO_SHEET_STATE = -1;
+
+    // The state the sheet last settled in, or the state restored from a saved bundle until the
+    // dialog is shown again.
+    private int mSheetState = NO_SHEET_STATE;
+
+    // Set while the dialog is shown, cleared together with the dialog's view.
+    private BottomSheetBehavior<?> mBehavior;
+
+    private final BottomSheetBehavior.BottomSheetCallback mSheetCallback =
+            new BottomSheetBehavior.BottomSheetCallback() {
+                @Override
+                public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                    if (isSettledState(newState)) {
+                        mSheetState = newState;
+                    }
+                    onSheetStateChanged(newState);
+                }
+
+                @Override
+                public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+                }
+            };
     @Inject
     DispatchingAndroidInjector<Object> mInjector;
 
@@ -99,12 +130,20 @@
         super.onCreate(savedInstanceState);
         // Restores the subclass fields saved in onSaveInstanceState before any dialog is built.
         Bridge.restoreInstanceState(this, savedInstanceState);
+        if (savedInstanceState != null) {
+            mSheetState = savedInstanceState.getInt(KEY_SHEET_STATE, NO_SHEET_STATE);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bridge.saveInstanceState(this, outState);
+        // Only settled states are kept; a sheet saved mid-drag comes back in the state it last
+        // settled in.
+        if (mSheetState != NO_SHEET_STATE) {
+            outState.putInt(KEY_SHEET_STATE, mSheetState);
+        }
     }
 
     @Override
@@ -128,8 +167,9 @@
                 // tall gives a peek of 1080, which is never less than the content height.
                 bottomSheetBehavior.setPeekHeight(Math.max(view.getMeasuredHeight(), view.getMeasuredWidth()));
                 // Called after the peek height is set, so a subclass can change it or any other
-                // behavior setting.
+                // behavior setting. On recreation the restored sheet state is applied afterwards.
                 onInitBehavior(bottomSheetBehavior);
+                attachBehavior(bottomSheetBehavior);
             }
         });
         // Subclasses that return true get a window without the status bar.
@@ -143,12 +183,44 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog goes away with the view, so its behavior is no longer reported or driven.
+        detachBehavior();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops the state Bridge keeps for this fragment.
         Bridge.clear(this);
     }
 
+    private void attachBehavior(BottomSheetBehavior<?> behavior) {
+        detachBehavior();
+        mBehavior = behavior;
+        if (isSettledState(mSheetState)) {
+            // A state restored from a saved bundle wins over what onInitBehavior chose.
+            behavior.setState(mSheetState);
+        } else if (isSettledState(behavior.getState())) {
+            mSheetState = behavior.getState();
+        }
+        behavior.addBottomSheetCallback(mSheetCallback);
+    }
+
+    private void detachBehavior() {
+        if (mBehavior != null) {
+            mBehavior.removeBottomSheetCallback(mSheetCallback);
+            mBehavior = null;
+        }
+    }
+
+    private static boolean isSettledState(int state) {
+        return state == BottomSheetBehavior.STATE_COLLAPSED
+                || state == BottomSheetBehavior.STATE_EXPANDED
+                || state == BottomSheetBehavior.STATE_HALF_EXPANDED;
+    }
+
     @LayoutRes
     public abstract int getResourceId();
 
@@ -163,4 +235,32 @@
     public abstract void onShowSheetContent();
 
     public abstract boolean isFullScreen();
+
+    /**
+     * Returns the state the sheet last settled in, or NO_SHEET_STATE when none has been recorded
+     * or restored.
+     */
+    public int getSheetState() {
+        return mSheetState;
+    }
+
+    /**
+     * Moves the shown sheet to the given collapsed, expanded or half-expanded state, or keeps it
+     * for the next time the sheet is shown. Other states are ignored.
+     */
+    protected void setSheetState(int state) {
+        if (!isSettledState(state)) {
+            return;
+        }
+        mSheetState = state;
+        if (mBehavior != null) {
+            mBehavior.setState(state);
+        }
+    }
+
+    /**
+     * Called for every state change of the shown sheet, including dragging, settling and hidden.
+     */
+    protected void onSheetStateChanged(int newState) {
+    }
 }
